RSA encryption and decryption here only work properly with 1024-bit public keys, because the block sizes are fixed at 117 and 128 bytes. With a 2048-bit key, replies can't be decrypted at all, and with a 512-bit key any text longer than one block is refused. Both directions should work with whatever RSA key size the caller passes, and encryption should fill each block as far as the key allows, so larger keys give fewer, fuller blocks. Results for 1024-bit keys, method signatures and the Base64 format must stay as they are.

The two public methods each carry their own copy of the same loop. Encryption cuts the UTF-8 bytes into pieces of at most 117, decryption cuts the decoded ciphertext into pieces of at most 128, and each piece goes through its own doFinal call. Both numbers are literals, and neither is connected to the key that has just been handed to cipher.init.

Those literals are really properties of one key size. An RSA operation produces output as long as the modulus, and PKCS1Padding needs at least 11 bytes of each block it encrypts. For a 1024-bit key that gives 128 bytes of ciphertext and 128 minus 11, or 117, bytes of plaintext. The comment before the encryption return even says that the two numbers together assume a 128-byte modulus, so the limitation is known but not handled.

With a 2048-bit key the two directions fail differently. Encryption goes through, since 117 bytes fit easily in a 256-byte block, but it wastes more than half of every block. Decryption is broken: each ciphertext block is 256 bytes, and the loop hands the cipher the first 128 of them as if they were a complete block. Half a ciphertext cannot turn back into the text that went in, so most likely the call ends in a padding error.

With a 512-bit key it goes wrong the other way. The modulus is 64 bytes and only 53 bytes of plaintext fit, so a 117-byte piece is refused by the cipher. Text of up to 53 bytes gets through today only because it falls into the remainder branch. In decryption, a single 64-byte block also passes as a remainder, while anything longer is read with the wrong boundaries.

The key is the right source for the sizes, because it is the one thing both methods already have. I build it once per call, as now, keep it in a local, initialise the cipher with it and take the modulus length from it. Encryption subtracts the 11 padding bytes and decryption uses the length as it stands. Nobody has to pass a size, so the public signatures do not move.

I considered asking the Cipher instead, through getBlockSize or getOutputSize. What those return for RSA depends on the provider, and the platform's provider is not necessarily the one a desktop unit test runs on. The modulus is a plain number with one meaning everywhere. An extra size parameter on the public methods would be worse still, since a caller could then give a size that contradicts the key.

Reading the modulus needs the RSAPublicKey interface, while getPublicKeyByBase64Str is declared to return PublicKey. I leave that declaration alone, since other code may use the method, and cast inside the two methods. The key comes from a KeyFactory asked for "RSA", so the standard providers should all return an RSAPublicKey. The cipher is still obtained before the key is parsed, so a bad key string fails at the same stage as before.

The modulus length in bytes has to be rounded up. A modulus of 1023 bits still occupies 128 bytes, and plain division by 8 would give 127 and shift every boundary after the first block. Adding 7 before dividing gives 128 for 1023 and 1024 bits alike, and 129 for 1025. Key lengths like these are rare, but the rounding costs nothing.

Once the size is a value rather than a literal, the two loops differ only in names and comments, so I fold them into one private routine that takes the initialised cipher, the input bytes and the block length. Fixing the size separately in two copies would leave the same trap for the next person. The routine keeps the present arithmetic: full blocks while more than one block remains, then whatever is left. Its exceptions are the two that doFinal already brings into both methods, so neither throws clause changes.

Take 300 bytes of text and a 1024-bit key. The present code cuts them into 117, 117 and 66 and returns the Base64 of 384 bytes. With the derived size the limit is again 128 minus 11, so the pieces and the total are identical. Decrypting 384 bytes under that key gives three reads of 128 in both cases. A payment flow that encrypts a JSON map and decrypts the reply with the same merchant key therefore sees no difference on 1024-bit keys.

The same 300 bytes under a 2048-bit key now go out as three blocks, 768 bytes in all. With the limit at 245 they become pieces of 245 and 55, which is 512 bytes. This is the one visible change for input that already works, and the request asks for it. It should be harmless to a receiver, which has to split the ciphertext at the modulus length in any case and joins the plaintext afterwards. In the other direction, a 512-byte reply is read today as four fragments of 128, none of them a whole block; afterwards it is read as two blocks of 256.

The edges keep their present behaviour. Empty text skips the loop and yields an empty array, hence an empty Base64 string. Input that is an exact multiple of the block length ends with a full block from the remainder branch and never with an empty call, because the comparison is strictly greater than. A truncated ciphertext still hands its short tail to the cipher, so the cipher goes on deciding how to fail. I add no length check of my own, as that would change which exception a caller receives.

Several comments state the fixed sizes as fact and would become false, so they change along with the code: the class description, the worked examples, the remark about the 128-byte assumption, and the note that a character may be split at a 117-byte boundary. That last point still holds for any block length, because all decrypted blocks are joined before the UTF-8 decoding. The two method descriptions should also say that the size follows the key, since someone choosing a key will look there first.

Tests should run over 512, 1024 and 2048-bit pairs. Feeding the output of encrypt straight into decrypt with the same public key is not a valid round trip, since what a public key encrypts needs the private key to open. So one test opens the output of encrypt with a private-key cipher, and another prepares ciphertext with the private key and passes it to decrypt. Lengths of zero, exactly one block, one block plus one byte and about 300 bytes cover the loop, and a text with multibyte characters across a boundary covers the joining. For 1024 bits I would also pin the ciphertext length at 384 bytes for 300 bytes of input, which guards the case that must not move.

@@ -1,7 +1,7 @@
 /*
  * Converts Base64 key strings into RSA key objects and uses the public key to encrypt or decrypt
  * text with RSA/ECB/PKCS1Padding. Both encrypt and decrypt rebuild the key on every call and split
- * data into fixed-size blocks, because a single RSA operation can only process one modulus-sized
+ * data into key-sized blocks, because a single RSA operation can only process one modulus-sized
  * block. Each block goes through its own doFinal, and the results are concatenated. Encrypt
  * outputs Base64 of the joined ciphertext; decrypt takes that Base64 back and returns UTF-8 text.
  */
@@ -17,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -28,8 +29,11 @@
 
 public class RsaEncryptUtil {
 
+    // PKCS1Padding takes at least 11 bytes of every block that is encrypted.
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
     /**
-     * RSA公钥加密
+     * RSA公钥加密，每一组的最大长度为公钥的模长减去填充长度
      * @param data 待加密数据
      * @param publicKey 公钥(Base64格式的公钥字符串)
      * @throws NoSuchPaddingException
@@ -45,51 +49,63 @@
         //实例化加密Cipher对象
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         //设置公钥
-        cipher.init(Cipher.ENCRYPT_MODE, getPublicKeyByBase64Str(publicKey));
+        RSAPublicKey rsaPublicKey = (RSAPublicKey) getPublicKeyByBase64Str(publicKey);
+        cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
         //设置每一组最大加密长度
-        int MAX_ENCRYPT_BLOCK = 117;
+        int maxEncryptBlock = getModulusLength(rsaPublicKey) - PKCS1_PADDING_LENGTH;
+        // Example: with a 128-byte modulus, 300 UTF-8 bytes split into 117 + 117 + 66 and give 384
+        // ciphertext bytes; with a 256-byte modulus they split into 245 + 55 and give 512.
+        byte[] encryptedDataByte = doFinalInBlocks(cipher, dataBytes, maxEncryptBlock);
+        return Base64.getEncoder().encodeToString(encryptedDataByte);
+    }
+
+    /**
+     * 将数据分组，逐组加密或解密，并按顺序拼接结果
+     * @param cipher 已初始化的Cipher对象
+     * @param input 待处理的字节数组
+     * @param blockLength 每一组的最大长度
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockLength) throws BadPaddingException, IllegalBlockSizeException {
         //数据字节数组长度
-        int surplusDataLen = dataBytes.length;
-        //设置字节输出流,用于存放加密后的字节数组
+        int inputLength = input.length;
+        //设置字节输出流,用于存放处理后的字节数组
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // count tracks finished blocks and offset is recomputed from it, so offset always advances
         // by a whole block.
         int count = 0;
         int offset = 0;
         byte[] responseByte;
-        // Example: 300 UTF-8 bytes split into 117 + 117 + 66, producing three ciphertext blocks;
-        // with a 128-byte modulus that is 384 bytes. Empty data skips the loop and yields an empty
-        // array.
-        while (surplusDataLen - offset > 0) {
-            //判断剩余加密字节长度是否大于最大长度，大于则按最大长度加密，然后继续加密
-            if (surplusDataLen - offset > MAX_ENCRYPT_BLOCK) {
+        // Empty input skips the loop and yields an empty array.
+        while (inputLength - offset > 0) {
+            //判断剩余字节长度是否大于最大长度，大于则按最大长度处理，然后继续处理
+            if (inputLength - offset > blockLength) {
                 // doFinal resets the cipher after each call, so the same initialized Cipher can
-                // encrypt the next block without calling init again.
-                responseByte = cipher.doFinal(dataBytes, offset, MAX_ENCRYPT_BLOCK);
+                // process the next block without calling init again.
+                responseByte = cipher.doFinal(input, offset, blockLength);
             }else{
-                responseByte = cipher.doFinal(dataBytes, offset, surplusDataLen-offset);
+                responseByte = cipher.doFinal(input, offset, inputLength-offset);
             }
             //存放responseByte中的字节数组到byteArrayOutputStream
             outputStream.write(responseByte, 0, responseByte.length);
-            //已加密的组数
+            //已处理的组数
             count = count + 1;
             //offset的移动位置
-            offset = count * MAX_ENCRYPT_BLOCK;
+            offset = count * blockLength;
         }
-        //存放加密的字节数组
-        byte[] encryptedDataByte = outputStream.toByteArray();
+        //存放处理后的字节数组
+        byte[] outputBytes = outputStream.toByteArray();
         try {
             //关闭字节输出流
             outputStream.close();
         }catch (IOException e){
         }
-        // The 117-byte input blocks and decrypt's 128-byte ciphertext blocks together assume a
-        // 128-byte key modulus, because each encrypted block comes out at modulus size.
-        return Base64.getEncoder().encodeToString(encryptedDataByte);
+        return outputBytes;
     }
 
     /**
-     * RSA公钥解密
+     * RSA公钥解密，每一组密文的长度等于公钥的模长
      * @param encryptedData Base64加密的信息字符串
      * @param publicKey 公钥(Base64格式的公钥字符串)
      * @throws NoSuchPaddingException
@@ -108,41 +124,16 @@
 		//实例化加密Cipher对象
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		//设置公钥
-		cipher.init(Cipher.DECRYPT_MODE,getPublicKeyByBase64Str(publicKey));
+		RSAPublicKey rsaPublicKey = (RSAPublicKey) getPublicKeyByBase64Str(publicKey);
+		cipher.init(Cipher.DECRYPT_MODE, rsaPublicKey);
 		//设置每一组最大解密长度
-		int MAX_DECRYPT_BLOCK = 128; //加密时一般每一组长度为128
-		//加密数据字节数组长度
-		int dataLength = encryptedDataBytes.length;
-		//设置字节输出流,用于存放解密后的字节数组
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		int count = 0;
-		int offset = 0;
-		byte[] responseByte;
-		// Example: 384 ciphertext bytes are read as three 128-byte blocks, and each block is
-		// decrypted independently.
-		while (dataLength - offset > 0) {
-			//判断剩余解密字节长度是否大于最大长度，大于则按最大长度解密，然后继续解密
-			if (dataLength - offset > MAX_DECRYPT_BLOCK) {
-				responseByte = cipher.doFinal(encryptedDataBytes, offset, MAX_DECRYPT_BLOCK);
-			}else{
-				responseByte = cipher.doFinal(encryptedDataBytes, offset, dataLength-offset);
-			}
-			//存放responseByte中的字节数组到byteArrayOutputStream
-			outputStream.write(responseByte, 0, responseByte.length);
-			count = count + 1;
-			// Offset steps by whole 128-byte blocks, matching the block size encrypt produces
-			// under a 128-byte modulus.
-			offset = count * MAX_DECRYPT_BLOCK;
-		}
+		int maxDecryptBlock = getModulusLength(rsaPublicKey);
+		// Example: with a 128-byte modulus, 384 ciphertext bytes are read as three blocks; with a
+		// 256-byte modulus, 512 bytes are read as two.
 		//解密后的字节数组
-		byte[] data = outputStream.toByteArray();
-		try {
-			//关闭字节输出流
-			outputStream.close();
-		}catch (IOException e){
-		}
+		byte[] data = doFinalInBlocks(cipher, encryptedDataBytes, maxDecryptBlock);
 		// The decrypted blocks are joined before UTF-8 decoding, so a multibyte character that
-		// encrypt split across a 117-byte boundary is rebuilt intact.
+		// was split across a block boundary is rebuilt intact.
 		return new String(data, StandardCharsets.UTF_8);
     }
 
@@ -175,4 +166,14 @@
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         return keyFactory.generatePublic(keySpec);
     }
+
+    /**
+     * 得到公钥的模长(字节数)
+     * @param key RSA公钥
+     */
+    private static int getModulusLength(RSAPublicKey key) {
+        // Rounded up, because a modulus whose bit length is not a multiple of 8 still occupies
+        // the last byte.
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
 }
